Make it possible to trace what information a UI event carries. Today an event whose type, description and topic were never filled in answers its getters with 0 and null and leaves no sign of it, and a second call that fills them in silently overwrites the first. A listener that then misbehaves gives no hint of the cause. We want standard Java logging, at FINE and under the event's own class name, to show when the information is set, what it replaces, and when it is read while still entirely unset. Returned values must not change, and nothing should appear at default log levels.

The three getters here are bare returns of ivDescription, ivTopic and ivType, and setInfo is three plain assignments. Nothing in those lines records anything, so an event that was never given its information behaves exactly like one that was given empty information. The default of a long is 0 and the default of the two references is null, and those defaults are what a listener receives.

That matters because the consumers act on the values straight away. JSExternalJobPlugIn casts the result of getTopic to JSGraphNode, and JSAggregationEvent switches on getType after narrowing it to int. A null passes a cast without complaint and a 0 probably falls through a switch, so the trouble shows up later and elsewhere, or as a listener that simply does nothing.

The second blind spot is overwriting. setInfo is protected and has no check against being called again, so a class deeper in a hierarchy can replace what its parent stored. That can be entirely legitimate, so I do not want to refuse it or warn about it. I only want the earlier values to be visible next to the new ones when somebody is looking.

I use java.util.logging, since it is in the standard library and brings in no dependency. The cost is that the class then needs Java 1.4 or later, which I expect is already the case but should be checked against the build. Everything goes out at FINE. The usual default configuration stops at INFO, so an ordinary run prints nothing new, and a developer can turn the records on when needed.

For the logger name I take the runtime class of the event instead of one fixed name for the base class. Someone chasing a problem with one kind of event can then enable only that kind, and a package prefix still enables a whole group. It also means looking the logger up when it is needed. setInfo does that on every call, which is one lookup by name; the getters do it only when the event really is unset, so a normal read costs a few comparisons.

To decide whether an event is unset I considered a boolean switched on by setInfo. I prefer to derive the answer from the three fields: type 0, description null and topic null together. EventObject is serializable, so a new flag would either join the serialized form or, if transient, come back false and mislead. The price is that an explicit setInfo(0, null, null) counts as unset too. The message therefore says that all three are unset and does not claim that setInfo was never called.

Serialization also shapes the rest. I see no serialVersionUID beside the members I touch, and if there is none anywhere, the default one is computed from non-private methods and from the presence of a static initializer, among other things. So every helper is private and there is no static Logger field. That leaves the computed value alone, and it also means no subclass can collide with or override the new methods.

The text of a record must be safe to build. A topic can be any object, and its own string form could be long, costly or even throw, so I print only its class name, or null when there is none. The same goes for the source, which I read from the inherited field because it is transient and can be null after deserialization. An identity hash lets me match a read to the event it belongs to. None of this text is built unless FINE is enabled.

Take a test class OpenEvent with a javax.swing.JButton as source, which calls setInfo(5, "Open", null) and then setInfo(6, "Close", "x"). With the present lines it ends up holding 6, "Close" and "x", with no trace of the first call. With the new lines it ends up holding the same, and at FINE the second record reads like "OpenEvent@1b2c3d from javax.swing.JButton info set to type=6, description=Close, topic=java.lang.String, replacing type=5, description=Open, topic=null", where the hash varies. The record is written before the assignments, which is why the old values are still there to print.

For an OpenEvent on which setInfo was never called, getTopic returns null both before and after. The difference is a record beginning "getTopic called on OpenEvent@" and ending "with type, description and topic all unset". After only setInfo(5, "Open", null), getTopic also returns null but writes no read record, because the type is 5; the missing topic shows up in the setInfo record as topic=null. A subclass that overrides a getter without calling the inherited one bypasses the trace for that getter, which I accept, since the inherited field is not what its caller receives.

A test should attach a handler to the logger named after its event class, keep a strong reference to that logger, set both to FINE and pin these points: one record per setInfo call, the replacing part only when something was stored before, one record for each of the three getters on an unset event, and none on a filled one. It should also check that a topic whose toString throws does not disturb setInfo, and that at INFO no record arrives while every getter still returns the stored values.

@@ -1,6 +1,8 @@
 package com.syrerio.uif.core;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  	Base class for all User Interface Framework Events
@@ -46,6 +48,7 @@
 	 */ 
 	public String getDescription() 
 	{
+		traceUnsetRead("getDescription");
 		return ivDescription;
 	}
 
@@ -55,6 +58,7 @@
 	 */ 
 	public Object getTopic() 
 	{
+		traceUnsetRead("getTopic");
 		return ivTopic;
 	}
 
@@ -64,11 +68,14 @@
 	 */ 
 	public long getType() 
 	{
+		traceUnsetRead("getType");
 		return ivType;
 	}
 	
 	/**
 	 *  Sets the type, description and topic information for the event.
+	 *  Each call is logged at level FINE, on the logger named after the class
+	 *  of the event, together with any information that it replaces.
 	 *  @param EvType Type of the event.  This should be a unique value to the
 	 *         extended classes of the event.
 	 *  @param Desc Description of the event.
@@ -76,6 +83,8 @@
 	 */ 
 	protected void setInfo(long EvType, String Desc, Object Topic)
 	{
+		// Trace first, while the fields still hold the previous information
+		traceSetInfo(EvType, Desc, Topic);
 		ivType        = EvType;
 		ivDescription = Desc;
 		ivTopic       = Topic;
@@ -104,4 +113,62 @@
 		
 		return strTemp;
 	}
+
+	/**
+	 *  Tells whether type, description and topic all have their initial values.
+	 */
+	private boolean isInfoUnset()
+	{
+		return ivType == 0 && ivDescription == null && ivTopic == null;
+	}
+
+	/**
+	 *  Logs that a getter was called while the event carries no information.
+	 */
+	private void traceUnsetRead(String method)
+	{
+		if (isInfoUnset()) 
+		{
+			Logger logger = Logger.getLogger(getClass().getName());
+			if (logger.isLoggable(Level.FINE)) 
+			{
+				logger.log(Level.FINE, method + " called on " + getTraceName() +
+					" with type, description and topic all unset");
+			}
+		}
+	}
+
+	/**
+	 *  Logs the information about to be set and any that it replaces.
+	 */
+	private void traceSetInfo(long EvType, String Desc, Object Topic)
+	{
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) 
+		{
+			String strTemp = getTraceName() + " info set to " + formatInfo(EvType, Desc, Topic);
+			if (!isInfoUnset()) 
+			{
+				strTemp += ", replacing " + formatInfo(ivType, ivDescription, ivTopic);
+			}
+			logger.log(Level.FINE, strTemp);
+		}
+	}
+
+	private String getTraceName()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) +
+			" from " + getClassName(source);
+	}
+
+	// Names only the class of the topic, as its toString() may be costly or fail.
+	private static String formatInfo(long EvType, String Desc, Object Topic)
+	{
+		return "type=" + EvType + ", description=" + Desc + ", topic=" + getClassName(Topic);
+	}
+
+	private static String getClassName(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
